A screen that already shows a virtual card and then receives a fresh copy can only compare getChecksum, one hash over the front image, the reverse image, the barcode path and the logo. It cannot learn which of them changed, so it reloads everything or nothing, and text moving between parts can leave the hash equal.

Let the model say which of the four images differ from a previously shown card. With no previous card, or one with another id, all four count as changed. Existing getChecksum results must stay exactly as they are.

The model has one way to say that its artwork changed: getChecksum joins the front image, the reverse image, the barcode path and the logo into one string and returns its hashCode. That answers a yes-or-no question, and not quite reliably. The details activity loads the front and the reverse image into two separate views, each with its own call, so what it could really use after a refresh is an answer per image. A single int cannot carry that.

There is also a gap in the hash, which the comment above it already admits. The parts are joined without any boundary, so text can move from one part to its neighbour and leave the joined string untouched. Take a shown card with front "a", reverse "bc", barcode "d" and a null logo, and a fresh copy with front "ab", reverse "c" and the same barcode and logo. Both join to "abcdnull", both give the same checksum, and a caller concludes that nothing changed although both sides of the card did.

My first thought is to repair the checksum by putting a separator or a length between the parts. I decide against it. It would change the number returned for every card, and I still have to check whether anything keeps that number between runs; if something does, every stored value would stop matching at once. It would also leave the main need unmet, because a better hash still does not say which image to load. So the checksum keeps its results, and the per-image answer comes from comparing the values themselves.

The other obvious route is to let each screen compare the getters on its own. That spreads the list of what counts as artwork over the callers, while this class already holds that list inside getChecksum. I prefer to state the list once, as a nested enum CardImage with FRONT, REVERSE, BARCODE and LOGO, and have both the checksum and the comparison walk it. Each constant supplies its own value from a card through sourceIn, so a fifth image cannot be declared without also saying where its value comes from.

On top of that sits getChangedImages, which takes the card currently shown and returns a set of CardImage. In the example above it returns FRONT and REVERSE, because "ab" differs from "a" and "c" differs from "bc", while the barcode and the logo match. A more ordinary case is front "a", reverse null and barcode "b", where the logo goes from null to "c". Today the joined text goes from "anullbnull" to "anullbc", which tells a caller only that something moved. The new method returns LOGO alone, so the two large card images can stay as they are.

Rewriting getChecksum as a loop over the enum needs some care, since its result must not move. The declared order of the constants has to be the order of the present concatenation: front, reverse, barcode, logo. StringBuilder.append with a null String adds the text "null", exactly as the plus operator does, so front "a", reverse null, barcode "b" and logo "c" still hash "anullbc". Because the declaration order now carries meaning, the enum's own comment says that reordering it changes the checksum. I also keep the warning about values moving between parts, since it remains true of the hash.

Two cases make a comparison part by part pointless. If nothing is shown yet, every image has to be loaded, so a null argument yields the full set. The same goes for a shown card with another id. The details activity hands the card id to its image loading together with each image, so an image belongs to a particular card there; reporting "unchanged" because two different cards happen to share a logo would be misleading. I therefore treat a different id as a complete change.

The id comparison has a trap. When a card is rebuilt from a Parcel, a null id is replaced by a fallback so that the constructor's non-null check does not throw. A card filled straight from JSON can probably still hold a null id, as Gson does not have to go through that constructor. Comparing the raw ids would then call a card and its own parcelled copy two different cards and report all four images. The fallback belongs in one small helper, cardIdOrDefault, used both when reading the Parcel and when comparing ids, so the two places cannot disagree about it.

Parcelling itself must not shift. The id is still read by a single readString call at the same point, directly after the first string, and the strings being written stay the same. Nothing about the changed images is stored on the model: the answer depends on two cards, and a remembered result would go stale as soon as a setter is called on either of them.

For the images I compare values exactly. A null and an empty string count as different, which matches the checksum, where one contributes the text "null" and the other contributes nothing. This gives a useful guarantee: for two cards with the same id, a different checksum always comes with a non-empty set, because four equal parts always join to the same string. The reverse does not hold, and that is precisely the gap the new method closes. Intrinsics.areEqual handles nulls on either side and comes from a class this file already relies on.

The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the model or a later answer, and iterating it follows the declared order. The method is purely additional: the activity's calls to the two image getters keep working as they do today, and a screen gains the partial reload only once it asks for it. The header comment also needs to mention the new list, as it currently describes only the checksum as the user of those four values.

A test should pin the checksum first, by checking that the card from the comment still returns "anullbc".hashCode(). Then it should cover the moved-text pair, with equal checksums but FRONT and REVERSE reported; a logo-only change; two equal cards giving an empty set; and the full set for a null argument and for a different id. The last case worth having is a card with a null id compared with its copy after a Parcel round trip, which must report no change.

@@ -3,7 +3,8 @@
  * VirtualCardModel. Gson fills it from JSON, and Android passes it between components as a Parcel.
  * writeToParcel writes nine strings in a fixed order, and fromParcel, reached through CREATOR,
  * reads them back in that same order into the nine-argument constructor, so the two methods must
- * change together. getChecksum folds the two images, the barcode path and the logo into one hash.
+ * change together. CardImage lists the two images, the barcode path and the logo: getChecksum folds
+ * them into one hash, and getChangedImages tells which of them differ from a card already shown.
  */
 package pl.ixvenia.datasource.model.response.cardvirtualization;
 
@@ -12,10 +13,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomVirtualCardModel extends VirtualCardModel implements Parcelable {
+    /**
+     * The parts of a card that getChecksum hashes and getChangedImages compares. getChecksum joins
+     * them in the order declared here, so reordering them changes its result.
+     */
+    public enum CardImage {
+        FRONT {
+            @Override
+            String sourceIn(CustomVirtualCardModel card) {
+                return card.getCardFrontImage();
+            }
+        },
+        REVERSE {
+            @Override
+            String sourceIn(CustomVirtualCardModel card) {
+                return card.getCardReverseImage();
+            }
+        },
+        BARCODE {
+            @Override
+            String sourceIn(CustomVirtualCardModel card) {
+                return card.getBarcodePath();
+            }
+        },
+        LOGO {
+            @Override
+            String sourceIn(CustomVirtualCardModel card) {
+                return card.getLogo();
+            }
+        };
+
+        abstract String sourceIn(CustomVirtualCardModel card);
+    }
+
     public static final CREATOR CREATOR = new CREATOR(null);
     @SerializedName("cardFrontImage")
     private String cardFrontImage;
@@ -56,19 +93,39 @@
 
     @Override
     public int getChecksum() {
-        // String concatenation turns a null part into the text "null", so front "a", reverse null,
-        // barcode "b" and logo "c" hash the string "anullbc"; swapping values between parts can
-        // give the same hash.
-        return (getCardFrontImage() + getCardReverseImage() + getBarcodePath() + getLogo()).hashCode();
+        // append turns a null part into the text "null", so front "a", reverse null, barcode "b"
+        // and logo "c" hash the string "anullbc"; text moving between parts can give the same
+        // hash. getChangedImages compares part by part instead.
+        StringBuilder parts = new StringBuilder();
+        for (CardImage image : CardImage.values()) {
+            parts.append(image.sourceIn(this));
+        }
+        return parts.toString().hashCode();
+    }
+
+    /**
+     * Returns the images to load again when this card replaces the shown one. All of them are
+     * returned when shown is null or has another card id.
+     */
+    public final Set<CardImage> getChangedImages(CustomVirtualCardModel shown) {
+        if (shown == null || !cardIdOrDefault(getCardId()).equals(cardIdOrDefault(shown.getCardId()))) {
+            return EnumSet.allOf(CardImage.class);
+        }
+        Set<CardImage> changed = EnumSet.noneOf(CardImage.class);
+        for (CardImage image : CardImage.values()) {
+            if (!Intrinsics.areEqual(image.sourceIn(this), image.sourceIn(shown))) {
+                changed.add(image);
+            }
+        }
+        return changed;
     }
 
     static CustomVirtualCardModel fromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "");
         String readString = parcel.readString();
-        String cardId = parcel.readString();
-        // A null card id read from the parcel becomes "" so the non-null check in the constructor
+        // A null card id read from the parcel is replaced so the non-null check in the constructor
         // does not throw.
-        String valueOf = cardId == null ? "" : cardId;
+        String valueOf = cardIdOrDefault(parcel.readString());
         // Java evaluates arguments left to right, so the seven readString calls consume the parcel
         // in the order writeToParcel wrote them.
         return new CustomVirtualCardModel(readString, valueOf, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -91,6 +148,12 @@
         parcel.writeString(getLogo());
         parcel.writeString(getCardFrontImage());
         parcel.writeString(getCardReverseImage());
+    }
+
+    // Shared by fromParcel and getChangedImages, so a card with a null id and its copy rebuilt from
+    // a Parcel still count as the same card.
+    private static String cardIdOrDefault(String cardId) {
+        return cardId == null ? "" : cardId;
     }
 
     /**
